Pepper plants can only ever generate in the one dimension fixed in the feature class. The allowed set is an unmodifiable one-element set, so a compat module, a config loader or an addon that wants peppers in another dimension has to edit and rebuild the source.

Other code should be able to opt extra dimensions in at run time, and withdraw them later. The built-in dimension must keep generating exactly as today. Registration through the existing supplier must stay unchanged, and worldgen threads must be able to check the set safely while it changes.

Today the dimension gate in m_142674_ asks a single question: does generate_dimensions contain the key of the level being decorated? That field is an instance field built with Set.of around one key, Level.f_46428_. Its own doc comment says that allowing more dimensions means editing that line. So the only extension point is the source itself, and anything outside this class that knows about other dimensions has no way to tell the feature about them.

I want a small, explicit opt-in. Two public static methods let other code add a dimension key to the allowed list and remove it again. The gate then accepts a level if its key is in generate_dimensions or in the run-time additions. The built-in set stays as it is, so the default behaviour does not move. A dimension that nobody opts in is still rejected by the early return false.

The additions have to live in a static field, not next to generate_dimensions on the instance. feature() creates a fresh PepperPlantFeature on every call and overwrites FEATURE. CheeseModFeatures registers PepperPlantFeature::feature as a supplier, so the instance that ends up in the registry is created at registration time. Callers that opt in a dimension may run before or after that, and they should not need a reference to whichever instance is current. A static set survives every call to feature() and is seen by every instance.

I also considered making generate_dimensions itself mutable. That field belongs to the instance and is rebuilt with each new object. Making it static or mutable would change what the doc comment promises about the built-in set. It would also let outside code remove the base dimension, and I do not want that possibility in this change. Keeping the two sets apart means disallowDimension can only take back what was added at run time. I will state that in its comment.

Thread safety matters here. m_142674_ runs during chunk generation, which happens on worker threads, while an opt-in may come from a setup or config thread. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a set whose contains never blocks and tolerates concurrent adds and removes, which is all this needs. That set rejects nulls. For allowDimension I check with Objects.requireNonNull and a "dimension" message, so a bad call fails at the caller and not inside worldgen. For disallowDimension a null is simply ignored, because removing nothing is harmless. This needs imports for java.util.Objects and java.util.concurrent.ConcurrentHashMap.

Two examples. Suppose a level's key is a nether key. Today generate_dimensions does not contain it, so m_142674_ returns false and no patch is attempted. After allowDimension is called with that key, the first contains is still false, but the extra set contains it, so the method falls through to super.m_142674_(context) and the usual RandomPatchFeature logic runs. After disallowDimension with the same key it returns false again. For an overworld level, the key is Level.f_46428_, so generate_dimensions.contains is true and the call reaches super exactly as it does today, whatever the extra set holds. Calling disallowDimension with Level.f_46428_ changes nothing for that level.

Some comments become inaccurate and need fixing. The class header says m_142674_ returns false for keys outside generate_dimensions. That now needs to name the run-time additions too. The doc comment on generate_dimensions says editing the line is the only way to allow more dimensions, which will no longer be true. The comment inside m_142674_, which says super is reached only for an allowed level, stays correct because "allowed" now covers both sets. The placement modifiers, the configured patch, the ids and the no-argument feature() are not touched, so the registration line in CheeseModFeatures compiles and behaves as before.

One caveat worth noting: opting a dimension in only affects biomes where this placed feature is actually added. BiomeFilter still applies, and biome wiring is probably done elsewhere in the mod. The new methods therefore widen the dimension gate and do not inject the feature anywhere by themselves. Dimensions in this mod probably share biomes only in specific cases, so that check remains the caller's job.

A test should pin down a few cases. With no opt-ins, a non-overworld key is rejected and the overworld key is accepted. After allowDimension the opted-in key is accepted. After disallowDimension it is rejected again. Passing the overworld key to disallowDimension never blocks the overworld. allowDimension(null) throws a NullPointerException with the message "dimension", while disallowDimension(null) returns quietly. Because the set is static, a test also has to clean up its own additions so later tests start from the default state.

@@ -2,13 +2,15 @@
  * Defines a patch feature for the PEPPER_PLANT block and builds its configured and placed forms as
  * a side effect of feature(), the supplier that CheeseModFeatures registers. All three static
  * fields start null, so feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read.
- * The overridden m_142674_ returns false for levels whose key is outside generate_dimensions, and
- * otherwise delegates to RandomPatchFeature.
+ * The overridden m_142674_ returns false for levels whose key is neither in generate_dimensions nor
+ * opted in at run time through allowDimension, and otherwise delegates to RandomPatchFeature.
  */
 package net.mcreator.cheese.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cheese.init.CheeseModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +37,30 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions opted in at run time on top of generate_dimensions. The set is static so it
+	 * outlives the new instance that every feature() call creates, and concurrent because
+	 * placement is checked from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets pepper plants generate in the given dimension as well. Adding a key that is already
+	 * allowed has no effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. Dimensions in generate_dimensions cannot
+	 * be removed this way, and a null or unknown key is ignored.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		// Each call makes a new instance and overwrites the static fields, so the instance
 		// returned here is the one CONFIGURED_FEATURE refers to.
@@ -53,8 +79,8 @@
 	}
 
 	/**
-	 * The set holds one key, and Set.of makes it unmodifiable, so allowing more dimensions means
-	 * editing this line.
+	 * The set holds one key, and Set.of makes it unmodifiable, so this built-in dimension always
+	 * generates. Further dimensions are added at run time through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -66,7 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// This is reached only for an allowed level, so the inherited patch logic never runs
 		// elsewhere.
